The file browser that web socket clients drive through "listfiles" shows entries in whatever order the file system hands them back. Directories and ".bin" files come out interleaved, and the order can differ between machines or between two listings of the same folder. That makes the list hard to scan and unstable for the client.

The reply should list all directories first and then the matching files. Each group should be ordered by its shown name, ignoring case. Everything else stays as it is: which entries appear, the fields of each entry, "currentdir", and the partial reply after an error.

Today the listfiles branch gets its entries from File.listRoots() when no dir is given or goparent is set for a root, and from parentDir.listFiles() otherwise. Then it walks that array once. For each File it builds a HashMapExd with "id", "name", "isdirectory" and "size". It appends the entry to filteredList straight away if the File is a directory, or if it is a file whose extension equals extFilter, which is "bin". filteredList goes out unchanged as "data". The reply order is therefore exactly the array order, and java.io.File makes no promise about the order of listFiles(). Depending on the platform and file system, the client may get alphabetical order, creation order or hash order. Directories end up scattered between files.

The fix belongs on the server, where the listing is built. Every client then gets the same order, and none of them has to sort a list whose shape they did not choose. The wanted order is all directories, then all files. Inside each group the order is by the shown name, ignoring case. That is what people expect from a file chooser, and it keeps the directories used for navigation together at the top.

The loop already decides per entry whether it is a directory or a listed file. So rather than sorting filteredList with a comparator that also reads "isdirectory" back out of the map, I gather the two kinds into two separate lists, dirEntries and fileEntries. I sort each and then append both to filteredList. I prefer this for three reasons. The directory test stays where it is made today, on the File itself. The comparator only has to look at strings, which HashMapExd already gives through getString, the same call used on cmdMap. And I avoid guessing how a Boolean stored with put comes back out of the map.

A second option the code suggests is to sort the File[] children before building entries, with a comparator on File. I decide against it because that comparator would call isDirectory() again on every comparison, which means repeated file system calls during the sort. It would also sort roots by getName(), which is empty for them. Sorting the built entries uses the "name" the client actually sees, and for roots that is already the FileSystemView display name.

The comparator compares the two "name" values with compareToIgnoreCase. When two names are equal apart from case, it falls back to the names as given and then to "id", the absolute path. The order is then total and repeatable, so the same folder always gives the same list. A null name, which getSystemDisplayName could conceivably produce for a root, is treated as an empty string so the comparison cannot throw. compareToIgnoreCase is not locale aware. For a file picker whose ids are absolute paths that is acceptable, and it keeps the result the same on every machine.

I keep it in a static final field, LIST_ENTRY_ORDER, written as an anonymous Comparator class. The file uses explicit generic arguments such as new ArrayList<HashMapExd>(), so I stay in that style and avoid lambdas. The field needs java.util.Comparator, and the sorting needs java.util.Collections, so both imports are part of the change.

The loop body is long mainly because of the nested filter, which has an empty branch for a null extension. Since I touch the loop anyway, I move building one entry into a static createListEntry(File). Its puts, its handling of root display names and its comments are unchanged. I also add a static isListedFile(File, String) that returns true for a null filter. Otherwise it returns true only when the extension is non-null and equals the filter. That is the same outcome as the nested ifs: "a.bin" passes, "a.txt" does not, and a file whose extension comes back null does not. The loop is left with three steps: build the entry, put directories into dirEntries, and put listed files into fileEntries.

Error handling needs care. The catch around the listing logs the exception, and its comment promises that the reply still carries whatever entries were gathered before the failure. I keep that promise by doing the sort and the merge after the catch, outside the try. A listing that fails halfway still sends its partial entries, now in the same order a complete listing would use. The comparator only reads strings and handles nulls, so the sort itself has nothing to throw from. If it ever did, the exception would reach the cycle's existing handler like any other.

Nothing else in the reply changes. "cls", "cmd", "currentdir" and the per-entry fields keep their values. The extFilter of "bin" still decides which files appear, and readfile and writefile are not touched. Entries that were listed before are still listed and nothing new shows up; only their order in "data" differs. The goparent handling and the fallback to an empty array when listFiles() returns null stay as they are, so an unreadable directory still produces an empty list.

Take a directory whose listFiles() happens to return readme.txt, b.bin, docs (a directory), A.bin and archive (a directory), in that order. Today "data" holds b.bin, docs, A.bin, archive, because readme.txt fails the "bin" filter and the rest keep array order. After the change the directories come first: archive before docs, since "archive" sorts before "docs" ignoring case. Then come the files: A.bin before b.bin, since "a.bin" sorts before "b.bin" ignoring case.

For a request without dir, the roots are listed. On Windows their names are display names, so they sort by what the user reads. Roots that report as directories all land in the directory group. A root whose isDirectory() is false, such as a drive with no medium, goes through the file filter exactly as it does today.

The header comment of the class describes what listing shows, so I extend it to mention the order. The catch comment about partial replies gets a clause saying those entries are ordered too.

A test should pin down several things. Directories come before files regardless of the order listFiles() returns. Names differing only in case sort together and in a stable order, for example "Alpha" and "alpha" both coming before "beta". A ".txt" file is still absent. A directory with no matching files gives only directories. An empty or unreadable directory still gives an empty "data" list. The root listing should also not fail when a display name is empty.

@@ -5,8 +5,9 @@
  * until at least one socket is registered, broadcasts status "ok", then polls the queue and
  * handles "listfiles", "readfile" and "writefile" until no socket remains, when it waits for a
  * client again. An exception in that cycle broadcasts status "error" and restarts the cycle after
- * a one second pause; listing shows only directories and files whose extension is "bin", reading
- * accepts only "bin" files, and writing appends ".bin" to the name.
+ * a one second pause; listing shows only directories and files whose extension is "bin", with
+ * all directories first and then the files, each group ordered by shown name ignoring case;
+ * reading accepts only "bin" files, and writing appends ".bin" to the name.
  */
 package app.ecomm.smdp;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -184,6 +187,10 @@
                                         String extFilter = "bin";
                                         
                                         ArrayList<HashMapExd> filteredList = new ArrayList<HashMapExd>();
+                                        // Directory and file entries are gathered apart and
+                                        // joined into filteredList once both are sorted.
+                                        ArrayList<HashMapExd> dirEntries = new ArrayList<HashMapExd>();
+                                        ArrayList<HashMapExd> fileEntries = new ArrayList<HashMapExd>();
                                         
                                         try
                                         {
@@ -235,62 +242,36 @@
             
                                             for (File f : children)
                                             {
-                                                HashMapExd entry = new HashMapExd();
-                                                // The absolute path is the id the client can send
-                                                // back as "dir" or "file".
-                                                entry.put("id", f.getAbsolutePath());
-                                                entry.put("name", f.getName());
-            
-                                                // Roots have an empty getName(), such as C:\, so the
-                                                // system display name from FileSystemView is shown
-                                                // for them.
-                                                if ( f.getName().length() == 0 )
-                                                {
-                                                    String displayName = FileSystemView.getFileSystemView()
-                                                            .getSystemDisplayName(f);
-                                                    entry.put("name", displayName);
-            
-                                                }
-            
-                                                entry.put("isdirectory", f.isDirectory());
-                                                // For directories java.io.File leaves the value of
-                                                // length() unspecified, so size is meaningful only
-                                                // for files.
-                                                entry.put("size", f.length());
+                                                HashMapExd entry = createListEntry(f);
 
                                                 // Directories always pass so the client can
                                                 // navigate; a file passes only when its extension
                                                 // equals extFilter, so "a.bin" is kept, "a.txt" is
                                                 // dropped, and a file whose extension comes back
-                                                // null is dropped.
-                                                if ( !f.isDirectory() )
-                                                {
-                                                    String fileExt = ToolUtilsHelper.getFileExtension(f.getName());
-                                                    if ( extFilter == null )
-                                                    {
-                                                        filteredList.add(entry);
-                                                    }
-                                                    else
-                                                    {
-                                                        if ( fileExt == null )
-                                                        {
-                                                        } else
-                                                        {
-                                                            if ( fileExt.equals(extFilter) )
-                                                                filteredList.add(entry);
-                                                        }
-                                                    }
-                                                } else
-                                                    filteredList.add(entry);
-            
+                                                // null is dropped. The two kinds are gathered
+                                                // apart so the directories can lead the reply.
+                                                if ( f.isDirectory() )
+                                                    dirEntries.add(entry);
+                                                else
+                                                if ( isListedFile(f, extFilter) )
+                                                    fileEntries.add(entry);
                                             }
                                         }
                                         catch (Exception ex)
                                         {
                                             // An error part way through still sends a reply,
-                                            // carrying whatever entries were gathered before it.
+                                            // carrying whatever entries were gathered before it,
+                                            // ordered the same way as a complete listing.
                                             ExdLogger.getInstanceRoot().error(ex);
                                         }
+
+                                        // java.io.File gives no order for listFiles(), so the
+                                        // reply is ordered here: directories first, then files,
+                                        // each group by shown name ignoring case.
+                                        Collections.sort(dirEntries, LIST_ENTRY_ORDER);
+                                        Collections.sort(fileEntries, LIST_ENTRY_ORDER);
+                                        filteredList.addAll(dirEntries);
+                                        filteredList.addAll(fileEntries);
             
                                         //send the result back
                                         HashMapExd reply = new HashMapExd();
@@ -425,6 +406,77 @@
     
     
     /**
+     * Orders listing entries by their "name" ignoring case; names equal apart from case are
+     * ordered by the name as given and then by "id", so the same directory always gives the
+     * same order. A missing value counts as an empty string.
+     */
+    static final Comparator<HashMapExd> LIST_ENTRY_ORDER = new Comparator<HashMapExd>()
+    {
+        @Override
+        public int compare(HashMapExd a, HashMapExd b)
+        {
+            String nameA = emptyIfNull(a.getString("name"));
+            String nameB = emptyIfNull(b.getString("name"));
+            int result = nameA.compareToIgnoreCase(nameB);
+            if ( result == 0 )
+                result = nameA.compareTo(nameB);
+            if ( result == 0 )
+                result = emptyIfNull(a.getString("id")).compareTo(emptyIfNull(b.getString("id")));
+            return result;
+        }
+    };
+    
+    static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+    
+    
+    /**
+     * Builds the listing entry for one file or directory with its "id", "name", "isdirectory"
+     * and "size".
+     */
+    static HashMapExd createListEntry(File f)
+    {
+        HashMapExd entry = new HashMapExd();
+        // The absolute path is the id the client can send
+        // back as "dir" or "file".
+        entry.put("id", f.getAbsolutePath());
+        entry.put("name", f.getName());
+
+        // Roots have an empty getName(), such as C:\, so the
+        // system display name from FileSystemView is shown
+        // for them.
+        if ( f.getName().length() == 0 )
+        {
+            String displayName = FileSystemView.getFileSystemView()
+                    .getSystemDisplayName(f);
+            entry.put("name", displayName);
+        }
+
+        entry.put("isdirectory", f.isDirectory());
+        // For directories java.io.File leaves the value of
+        // length() unspecified, so size is meaningful only
+        // for files.
+        entry.put("size", f.length());
+        return entry;
+    }
+    
+    
+    /**
+     * Tells whether a non-directory entry is listed: every file passes a null extFilter,
+     * otherwise only a file whose extension is non-null and equals extFilter.
+     */
+    static boolean isListedFile(File f, String extFilter)
+    {
+        if ( extFilter == null )
+            return true;
+        String fileExt = ToolUtilsHelper.getFileExtension(f.getName());
+        return fileExt != null && fileExt.equals(extFilter);
+    }
+    
+    
+    /**
      * Broadcasts this module's ident, status and a version derived by
      * VersionCheckHelper.getVBTFromVersion4 from a fixed string; it runs on every socket
      * registration and at each client cycle start or failure.
